The electricity bill form gives poor feedback when something goes wrong. The amount field only has to be non-empty, so "0", "." or a lone space pass without complaint. If the balance reply is empty or cannot be read, nothing is shown and the screen can even crash. A dropped connection shows the same "Server Error" as a real server fault.

Each of these cases should get a clear message of its own: a field error for an unusable amount, a notice when the balance cannot be read, and a connection hint when the server cannot be reached.

The pay button runs three checks in order: consumer number, then amount, then board. Each check only compares the raw text with "" (or the selected item with "Select"). For the amount, that means any non-empty text counts as valid. An amount of "0", a bare "." or a single space all pass the amount check. The user then gets no hint that the value cannot be paid. In a bill form the amount is the field that matters most, so it deserves a real check with its own message.

I add a fourth branch after the emptiness check. The existing "Please enter Amount" message stays for the empty case. A new branch rejects anything that does not parse as a finite number greater than zero, with the error "Please enter an amount greater than zero".

The parsing lives in a small private helper, isValidAmount. It trims the text, calls Double.parseDouble and catches NumberFormatException. It requires the value to be above zero and not infinite. NaN already fails the comparison, so parseDouble's acceptance of "NaN" is harmless, and "Infinity" is excluded explicitly.

I keep the emptiness checks untrimmed, as the comment describes, so the consumer number still accepts a lone space. The comment needs a mended sentence, though. Its claim that a lone space counts as filled in is no longer the whole story for the amount, which the number check now rejects.

Examples for the amount field. Under the current lines, "0" passes the amount check and falls through to the board check. With the new lines, "0" shows "Please enter an amount greater than zero" on amount_edtx. " " behaves the same: it passes today, and with the change trim gives "", parseDouble throws, and the same error appears. "250" passes both today and afterwards. An empty field still shows "Please enter Amount", because that branch comes first.

The balance fetch has three weak spots.

First, onResponse calls response.body().toString() without looking at the body. A successful reply with no body therefore crashes the activity with a NullPointerException. I show "Wallet balance not available" and return instead.

Second, the JSONException branch only prints a stack trace. A malformed reply, or an array without a first object, leaves the balance label untouched and the user none the wiser. An empty array makes getJSONObject(0) throw, so it lands in this same branch. The catch now also toasts "Could not read wallet balance", and the stack trace stays for debugging.

Third, onFailure shows "Server Error" for every failure. Retrofit passes an IOException when the network itself fails, and other throwables for problems such as conversion. I branch on t instanceof IOException and show "Unable to reach server, please check your connection" for that case. Every other throwable keeps "Server Error". This needs an import of java.io.IOException. The non-successful response branch keeps its "Server Error" text unchanged, since that really is a server-side answer.

I considered reading the balance reply more defensively around UpiTransferActivity.removeFirstandLast. That helper lives elsewhere, and what it does with short input still has to be checked, so I leave it alone. I also considered clearing rapidBal on failure. The label's initial text probably comes from the layout, though, and overwriting it could look worse than leaving it, so the toasts carry the message.

Nothing else changes for callers. The adapter still starts the activity with a plain Intent, and the navigation test only moves to the screen, so neither depends on these messages.

A test should pin down four things. The amount values "0", "." and " " each produce the new field error. "" still produces "Please enter Amount". A positive amount reaches the board check. For the balance, an IOException in onFailure should produce the connection message, and a reply of "[]" should produce "Could not read wallet balance" rather than silence.

@@ -24,6 +24,8 @@
 import com.renmedor.rapidwallet.helper.APIInterface;
 import com.renmedor.rapidwallet.helper.HelperService;
 import com.renmedor.rapidwallet.helper.MyPreferences;
+
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,16 +67,28 @@
 
         getBal(myPreferences.getUserName());
         btn_pay.setOnClickListener(view -> {
-            // Unlike the e-book forms, these checks do not trim, so a lone space counts as filled
-            // in.
+            // Unlike the e-book forms, the emptiness checks do not trim, so a lone space counts as
+            // filled in; for the amount, the number check that follows still rejects it.
             if (edtx_cId.getText().toString().equals("")) {
                 edtx_cId.setError("Please enter consumer number");
             } else if (amount_edtx.getText().toString().equals("")) {
                 amount_edtx.setError("Please enter Amount");
+            } else if (!isValidAmount(amount_edtx.getText().toString())) {
+                amount_edtx.setError("Please enter an amount greater than zero");
             } else if (boardSpin.getSelectedItem().toString().equals("Select")) {
                 Toast.makeText(ElectricityRecharge.this, "Please select from dropdown", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // True only for text that parses as a finite number above zero.
+    private boolean isValidAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void getBal(String userName) {
@@ -86,12 +100,18 @@
                     // Uses the same unescaping as AddPartyMaster.closeOnSaved. It expects an array
                     // whose first object carries "rapidbal"; for example "1500" is shown as "₹
                     // 1500".
+                    if (response.body() == null) {
+                        Toast.makeText(ElectricityRecharge.this, "Wallet balance not available", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String responseBody = response.body().toString().replaceAll("\\\\", "");
                     try {
                         JSONArray jsonArray = new JSONArray(UpiTransferActivity.removeFirstandLast(responseBody));
                         rapidBal.setText("₹ " + jsonArray.getJSONObject(0).getString("rapidbal"));
                     } catch (JSONException e) {
+                        // Also reached for an empty array, which has no first object.
                         e.printStackTrace();
+                        Toast.makeText(ElectricityRecharge.this, "Could not read wallet balance", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(ElectricityRecharge.this, "Server Error", Toast.LENGTH_LONG).show();
@@ -100,8 +120,13 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Unlike the e-book screens, a network failure here also shows a toast.
-                Toast.makeText(ElectricityRecharge.this, "Server Error", Toast.LENGTH_LONG).show();
+                // Unlike the e-book screens, a network failure here also shows a toast; a lost
+                // connection is told apart from other failures.
+                if (t instanceof IOException) {
+                    Toast.makeText(ElectricityRecharge.this, "Unable to reach server, please check your connection", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ElectricityRecharge.this, "Server Error", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
